The session methods promise an empty string whenever no game session can be obtained, but they only keep that promise when the response itself is a failure. If the server reports success and the response carries no data, fetching a session id or a practice session id throws instead.

A successful response with no body, no payload or no id should give an empty string, both for the game detail lookup and for session creation. Callers already have to deal with an empty id, so they should not need exception handling as well. Results for complete and failed responses must stay as they are.

The header comment says that the session methods turn every failure into an empty string. In the code, that holds only for one kind of failure. Both methods test whether the result is a SuccessResponse and return an empty string when it is not. Once the test passes, they assume that everything inside the response is present, and they cast their way down to the payload.

The cause is the pair of casts to non-null types. The expression (obj.data as BaseResponse<*>).data as GameSessionResponseData fails if obj.data is null, and it fails again if the inner data is null. The practice method has the same chain twice, once with GameDetailDTO for the detail lookup and once with GameSessionResponseData for the creation. An envelope that reports success while leaving its payload empty is an ordinary thing for a server to send, so this is a response to handle and not a programming mistake.

Take fetchGameSessionId("g1", "m1") where the repository answers with a SuccessResponse holding a BaseResponse whose data is null. Today the SuccessResponse test passes, the first cast succeeds, and the cast of null to GameSessionResponseData throws a NullPointerException out of the suspend function. With the change, the payload is read as null, there is no id to take from it, and the method returns "". If the payload is present and its id is "s1", both versions return "s1".

The practice method can fail earlier. For fetchPracticeGameSessionId("g1") with a successful detail response and a null payload, the cast to GameDetailDTO throws before any practice mode is considered. With the change, the detail is null, so the first mode is null, modeId becomes "", and the existing length check returns "" without calling createGameSession. That matches what already happens for a detail with no practice modes, which is the closest existing case.

I want the unwrapping to live in one place, because the same assumption is written out three times and all three need the same correction. One private function takes a response and returns its payload, or null when the response is not a success or holds nothing. A second one builds on it to turn a creation response into an id. Both creation paths then share one rule, and the detail lookup uses the first function directly. Repairing each cast chain where it stands would also work, but it would leave three copies that can drift apart again.

Wrapping the bodies in runCatching would be shorter, but I reject it here. These are suspend functions, and a blanket catch would also swallow the CancellationException that a cancelled coroutine relies on, so a cancelled caller would receive an empty id and carry on. It would also hide a nextProvider that is not a GameRepository, which is a wiring error and should stay loud. An exception thrown by the repository itself therefore still reaches the caller as it does now.

For the same reason I use casts to nullable types and not the safe cast operator. A cast to GameSessionResponseData? lets null through but still throws a ClassCastException when the payload is of another class. A wrong class would mean that the repository is set up for the wrong response type, and returning "" would disguise that as a server failure. Only absence becomes an empty string.

One smaller difference follows from the shared id function. If the DTO's id can be null, a session without an id currently comes back as null, since both methods return String?. It will come back as "" instead, which is what the header promises. I keep the String? return types, so the signatures do not move. KeyedContinuation passes a null game id to fetchPracticeGameSessionId, and the early return for that case is untouched, so it still gets "".

The comments have to follow the behaviour. The header's claim about every failure is too broad, because thrown exceptions still pass through, so it should speak of failed responses and of successful ones without a session id. The KDoc on the practice method lists the cases that give an empty string, and it needs the missing payloads added. fetchGameSessionId has no KDoc, so a short one should state the same contract.

Tests should use a fake GameRepository and cover a SuccessResponse with null data and one whose BaseResponse has null data, for creation through both methods and for the detail lookup. The detail cases should also assert that createGameSession is never called. A complete response should still return its id, a failed one should still return "", and a payload of an unrelated class should still throw, so that nobody later loosens the casts without noticing.

@@ -2,8 +2,9 @@
  * Wraps one untyped nextProvider and casts it per method to a function, menu host, Context,
  * GameRepository or ExecutorService, so each instance serves only the methods that match how it
  * was built. Font methods load a typeface synchronously or by suspending on a callback, then apply
- * the requested style. Session methods turn every failure into an empty string. Menu methods
- * schedule and cancel delayed submenu display on the host's handler.
+ * the requested style. Session methods return an empty string for a failed response and for a
+ * successful one that carries no session id. Menu methods schedule and cancel delayed submenu
+ * display on the host's handler.
  */
 package app.core3
 
@@ -168,40 +169,53 @@
         }
     }
 
+    /**
+     * A failed creation, or a successful one that carries no session or no id, returns an empty
+     * string. Exceptions thrown by the repository reach the caller.
+     */
     suspend fun fetchGameSessionId(str: String, str2: String): String? {
         val obj = (nextProvider as GameRepository).createGameSession(
             CreateGameSessionRequest(str, str2)
         )
         obj.toString()
-        return if (obj is SuccessResponse<*>) {
-            val gameSessionResponseData = (obj.data as BaseResponse<*>).data as GameSessionResponseData
-            gameSessionResponseData.id
-        } else ""
-    }
-
-    /**
-     * A null game id, a failed detail lookup, no practice modes, an empty first mode id or a
-     * failed creation each return an empty string.
+        return sessionIdOf(obj)
+    }
+
+    /**
+     * A null game id, a failed detail lookup or one without a payload, no practice modes, a
+     * missing or empty first mode id, and a creation that fails or carries no session id each
+     * return an empty string.
      */
     suspend fun fetchPracticeGameSessionId(str: String?): String? {
         if (str == null) return ""
         val detailResult = (nextProvider as GameRepository).getGameDetail(str)
-        if (detailResult is SuccessResponse<*>) {
-            val practiceGameModes = ((detailResult.data as BaseResponse<*>).data as GameDetailDTO)
-                .practiceGameModes
-            val practices = practiceGameModes.firstOrNull()
-            val id = if (practices != null) practices.id else null
-            val modeId = id ?: ""
-            if (modeId.length == 0) return ""
-            val obj = (nextProvider as GameRepository).createGameSession(
-                CreateGameSessionRequest(str, modeId)
-            )
-            return if (obj is SuccessResponse<*>) {
-                val gameSessionResponseData = (obj.data as BaseResponse<*>).data as GameSessionResponseData
-                gameSessionResponseData.id
-            } else ""
-        }
-        return ""
+        val detail = responsePayload(detailResult) as GameDetailDTO?
+        val firstMode = detail?.practiceGameModes?.firstOrNull()
+        val modeId = firstMode?.id ?: ""
+        if (modeId.length == 0) return ""
+        val obj = (nextProvider as GameRepository).createGameSession(
+            CreateGameSessionRequest(str, modeId)
+        )
+        return sessionIdOf(obj)
+    }
+
+    /**
+     * Returns the id of the session in a creation response, or an empty string if there is none.
+     */
+    private fun sessionIdOf(response: Any?): String {
+        // The cast lets a missing payload through but still throws for one of another class.
+        val session = responsePayload(response) as GameSessionResponseData?
+        return session?.id ?: ""
+    }
+
+    /**
+     * Returns the payload inside a successful response. A failed response, a missing body and a
+     * body without data all give null.
+     */
+    private fun responsePayload(response: Any?): Any? {
+        if (response !is SuccessResponse<*>) return null
+        val body = response.data as BaseResponse<*>?
+        return body?.data
     }
 
     /**
